The MainActivity tests only cover the expected path of each feature, so several edge cases can break without any test noticing. Nothing checks that a relaunch copes with the empty stored list that clearing leaves behind. Nothing checks that numbers saved in an earlier session still count as duplicates, or that input mode waits for typing to actually stop before adding. Deleting the only row, tapping clear on an empty list, and confirming after modify are also untested. I want tests that pin down each of these cases, so that a later change to the activity cannot quietly break them.

The suite drives MainActivity from a stored session cookie. Judging by its header comment, each feature gets one test that follows the ordinary path. Those paths are well covered, but each feature also has an edge the current cases never reach. A scan-and-record screen meets those edges constantly: the list gets cleared, the app gets restarted, and a scanner feeds characters in bursts. I want to close those gaps by adding cases only, not by changing any existing check.

The clearest gap follows from the clear test itself. Its closing comment says clearing stores an empty string rather than removing the key, and it asserts that getString with a null default returns "". So the next launch after a clear finds "" under ReturnList. No JSON saved there will parse into a list, and a launch that handed it straight to Gson and then iterated would probably fail or show garbage. The existing launch test only feeds in a well-formed two-element list. I will add a case that stores "", starts the activity, and expects "数量 0", "0" in tv_num and an empty listed(). It then adds SF1 and expects "SF1" and "数量 1", which proves the empty state is a working list and not a dead end.

The second gap is duplicates across sessions. The manual-entry test shows that "r02t SF1" is refused with the toast "单号重复，不添加此单号: SF1", but SF1 was added in the same run. If the duplicate check only looked at numbers added since launch, or at a separate set that is not rebuilt from the saved JSON, that test would still pass. Meanwhile a clerk who restarts the app could record the same parcel twice. The new case saves a one-element list holding SF1 before launch, then tries "SF1" and "R02Z SF1". Each must produce the same toast, the list must stay "SF1", the count must stay "数量 1", and the stored JSON must still hold one model. I use "R02Z SF1" because the existing comments already say that a leading R02Z or R02T in any case is stripped along with spaces. So this input should reduce to SF1, which keeps the case inside behaviour the suite already relies on.

Input mode has the subtlest gap. The existing test types "SF1" once and shows that nothing is added at 299 ms and SF1 is added at 300 ms. That fixes the delay, but it cannot tell "300 ms after the last change" apart from "300 ms after the first change". A scanner that emits a number in several bursts would expose the difference. Suppose "SF" arrives and then "SF1" arrives 200 ms later. With a timer that runs from the first change, the add fires 100 ms after "SF1" appears. That is before the number is certainly complete, and with slower bursts it would capture "SF" alone. With a timer that restarts on each change, nothing happens until 300 ms after "SF1". The new case encodes the second reading: set "SF", idle 200 ms, set "SF1", then expect an empty list at 299 ms and "SF1" one millisecond later. The comment for that input mode says a number is added "once typing pauses", and only the restarting reading matches that wording.

A second input-mode case covers duplicates on the timed path. Manual confirm and the timed add are different triggers, and it is easy for one of them to skip the duplicate check. The case adds SF1 by pausing, types SF1 again and waits another 300 ms. It expects the same duplicate toast, the list still "SF1" and the count "数量 1". I deliberately assert nothing about whether the rejected number stays in the field. The code does not say what it does there, and the task is about refusing the row, not about the field.

For row delete, the existing case removes one of two rows. Removing the last row is the edge: an adapter or a count label that assumes at least one element fails there, and the saved JSON must not keep the number. The new case adds SF1, deletes row 0, and expects an empty listed(), "数量 0", and a stored value without "SF1". I check with contains, as the neighbouring delete test does, rather than asserting an exact empty string or "[]". Either would be a reasonable stored form after a delete, and pinning one would go beyond the edge case.

The triple-tap clear needs an empty-list case. Three quick taps on an empty list must leave it empty with "数量 0". Those taps also must not linger and combine with a later tap to clear a fresh entry. I first considered asserting that the counter restarts right after a successful clear. But a sliding-window implementation, which keeps the last three tap times, would clear on a fourth immediate tap. That is defensible behaviour, and I do not want to pin a choice the task does not ask about. Instead, after the empty-list taps the case idles 2001 ms, adds SF1, taps once and expects "SF1" to remain. The existing clear test already shows that a tap after a 2000 ms wait does not combine with the earlier two. So 2001 ms is clearly outside the window under either design, and the single tap must not clear.

I also leave out any stored-value assertion in the empty-list clear case. An implementation might reasonably return early on an empty list without writing anything. Asserting "" there would turn an edge-case test into a requirement about how the clear is implemented.

Modify is the last gap. The existing case only shows that modify empties both fields. Its natural follow-on is pressing confirm straight afterwards, which should behave like confirming with nothing typed. The manual-entry test already shows that an empty number gives the toast "请填写单号". The new case fills both fields, clicks tv_modify, clicks tv_confirm directly (not through add(), which would retype the fields), and expects that toast and an empty list. This guards against a modify that only clears the visible text while some cached value still gets added on confirm.

All new cases reuse the helpers that are already here: start(), add(), listed(), text(), model() and the shadow looper. They also reuse the imports already present: Gson, Arrays, ShadowToast, EditText, Duration. No new import is needed, and nothing the other tests use changes. Each case goes right after the test it extends, so a reader finds the ordinary path and its edge side by side.

Robolectric resets the application and its preferences between tests. This matters for the stored-list cases because they write ReturnList before start(), just as showsUserCountAndSavedList already does. None of the new cases touch the records screen or the database helper, so forgetInstance is not needed.

The header comment lists what the suite checks, and with these cases that list would be incomplete. I extend it to name the edge cases: an emptied stored list, duplicates of saved numbers, typing that has not paused, the last row, taps on an empty list and confirming empty fields. The remark about the tall-screen qualifier stays, since listed() still relies on every row being laid out.

What the new tests pin down is narrow. An empty stored string reads as an empty, usable list. Saved numbers take part in the duplicate check on the confirm path, and the timed add refuses duplicates too. The input-mode pause counts from the last change. Deleting the last row leaves nothing behind. Taps on an empty list do not reach a later entry, and confirm after modify asks for a number. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric starting from a stored session cookie. It checks manual
  * entry, the timed input mode, row delete, copy, the triple-tap clear, modify, the records screen
- * and the double back press. The tall-screen qualifier lets every added row fit, so reading child
- * views covers the whole list.
+ * and the double back press, along with their edge cases: an emptied stored list, duplicates of
+ * saved numbers, typing that has not paused, the last row, taps on an empty list and confirming
+ * empty fields. The tall-screen qualifier lets every added row fit, so reading child views covers
+ * the whole list.
  */
 package com.garvobex.scan;
 
@@ -94,6 +96,22 @@
 		assertEquals("数量 2", text(R.id.tv_txt0));
 		assertEquals("2", text(R.id.tv_num));
 		assertEquals("SF2 SF1", listed());
+	}
+
+	@Test
+	public void launchesWithEmptyStoredListAfterClear() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Clearing leaves "" under the key rather than removing it, so a launch that follows a
+		// clear has to read an empty string as an empty list instead of failing to parse it.
+		PreferencesUtils.putString(context, PreferencesUtils.ReturnList, "");
+		start();
+		assertEquals("数量 0", text(R.id.tv_txt0));
+		assertEquals("0", text(R.id.tv_num));
+		assertEquals("", listed());
+		// The empty list still accepts a new entry.
+		add("SF1", "");
+		assertEquals("SF1", listed());
+		assertEquals("数量 1", text(R.id.tv_txt0));
 	}
 
 	@Test
@@ -125,6 +143,23 @@
 	}
 
 	@Test
+	public void refusesDuplicateOfListSavedBeforeLaunch() {
+		// A number kept from an earlier session counts as a duplicate as well, both typed plainly
+		// and behind a prefix that is stripped.
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), PreferencesUtils.ReturnList,
+				new Gson().toJson(Arrays.asList(model("SF1", "无"))));
+		start();
+		add("SF1", "");
+		assertEquals("单号重复，不添加此单号: SF1", ShadowToast.getTextOfLatestToast());
+		add("R02Z SF1", "");
+		assertEquals("单号重复，不添加此单号: SF1", ShadowToast.getTextOfLatestToast());
+		assertEquals("SF1", listed());
+		assertEquals("数量 1", text(R.id.tv_txt0));
+		String saved = PreferencesUtils.getString(activity, PreferencesUtils.ReturnList, "");
+		assertEquals(1, new Gson().fromJson(saved, ReturnModel[].class).length);
+	}
+
+	@Test
 	public void inputModeAddsAfterPauseOrDoneAndRefocusesNumber() {
 		start();
 		// rb_two switches to input mode, where a number is added on its own once typing pauses.
@@ -150,6 +185,38 @@
 	}
 
 	@Test
+	public void inputModeRestartsPauseWhileTyping() {
+		start();
+		view(R.id.rb_two).performClick();
+		EditText number = view(R.id.et_no);
+		// A scanner or a typist may still be entering the number when 300 ms have passed since
+		// the first character. Each change starts the pause afresh, so only the finished number
+		// is added and the partial one never is.
+		number.setText("SF");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		number.setText("SF1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertEquals("", listed());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("SF1", listed());
+	}
+
+	@Test
+	public void inputModeRefusesDuplicateAfterPause() {
+		start();
+		view(R.id.rb_two).performClick();
+		EditText number = view(R.id.et_no);
+		number.setText("SF1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The timed add goes through the same duplicate check as the confirm button.
+		number.setText("SF1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("单号重复，不添加此单号: SF1", ShadowToast.getTextOfLatestToast());
+		assertEquals("SF1", listed());
+		assertEquals("数量 1", text(R.id.tv_txt0));
+	}
+
+	@Test
 	public void deleteRowRemovesIt() {
 		start();
 		add("SF1", "");
@@ -166,6 +233,20 @@
 	}
 
 	@Test
+	public void deletingLastRowLeavesEmptyList() {
+		start();
+		add("SF1", "");
+		listed();
+		RecyclerView list = view(R.id.rlv_content);
+		// Removing the only row must empty the list and the count, and the saved value must no
+		// longer hold the number.
+		list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+		assertEquals("", listed());
+		assertEquals("数量 0", text(R.id.tv_txt0));
+		assertFalse(PreferencesUtils.getString(activity, PreferencesUtils.ReturnList, "").contains("SF1"));
+	}
+
+	@Test
 	public void copyJoinsNumbersWithRemarks() {
 		start();
 		add("SF1", "");
@@ -198,6 +279,24 @@
 	}
 
 	@Test
+	public void clearOnEmptyListKeepsItEmptyAndLeavesLaterEntries() {
+		start();
+		// Three quick taps on an empty list leave it empty with a count of 0.
+		view(R.id.tv_clear).performClick();
+		view(R.id.tv_clear).performClick();
+		view(R.id.tv_clear).performClick();
+		assertEquals("", listed());
+		assertEquals("数量 0", text(R.id.tv_txt0));
+		// Once the two seconds have passed, those taps do not combine with a single tap on a new
+		// entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+		add("SF1", "");
+		view(R.id.tv_clear).performClick();
+		assertEquals("SF1", listed());
+		assertEquals("数量 1", text(R.id.tv_txt0));
+	}
+
+	@Test
 	public void modifyClearsBothFields() {
 		start();
 		((EditText) view(R.id.et_no)).setText("SF1");
@@ -206,6 +305,19 @@
 		view(R.id.tv_modify).performClick();
 		assertEquals("", text(R.id.et_no));
 		assertEquals("", text(R.id.et_mark));
+	}
+
+	@Test
+	public void confirmAfterModifyAsksForNumber() {
+		start();
+		((EditText) view(R.id.et_no)).setText("SF1");
+		((EditText) view(R.id.et_mark)).setText("破损");
+		view(R.id.tv_modify).performClick();
+		// Nothing cleared by modify is still added. Confirm behaves as it does with no number.
+		view(R.id.tv_confirm).performClick();
+		assertEquals("请填写单号", ShadowToast.getTextOfLatestToast());
+		assertEquals("", listed());
+		assertEquals("数量 0", text(R.id.tv_txt0));
 	}
 
 	@Test
